When the destination page opens offline and the cached recommendation blocks are shown, the page then reports a destination to the listener. It gets that destination by asking the block cache for its valid entry a second time, not from the entry whose blocks were just displayed. If the entry expires or is replaced in between, the reported destination may not match the visible blocks, or the lookup comes back empty and the reload crashes. The destination reported after an offline cache hit should always be the one belonging to the blocks on screen.

The offline branch of reloadData works in two steps. First it calls loadCacheFirst, which reads BlockDataCache.getType7Cache().getValid(). If that entry passes the destination check and has blocks, it hands them to showRecommendList and returns true. Then, only on true, reloadData reads BlockDataCache.getType7Cache().getValid() again, takes getDestInfo() from whatever comes back, and passes it (or the server destination) to showDestInfo.

The comment above that second read says the cache "is read again only after loadCacheFirst succeeded, which needed it to be valid". That is the assumption at fault. loadCacheFirst needed the entry to be valid at the moment it read it. Nothing guarantees the second getValid() returns the same entry, or any entry. The name getValid suggests a validity or expiry test on every call. If it probably does such a test, an entry that expires between the two reads makes the second call return null. The chained .getDestInfo() then throws during construction, since the constructor calls reloadData through initPresenter.

Even without expiry, the two reads can disagree. If the type-7 cache is rewritten between them, the listener receives the destination of the new entry while the screen shows the blocks of the old one. For a server destination of type 5, loadCacheFirst checked that the entry's MCC and city id match the server destination. The second read skips that check entirely, so the reported destination has not even been validated.

The fix is for loadCacheFirst to say which entry it showed, not just whether it showed one. I will make it return the BlockCacheData it displayed, or null when nothing was displayed. Every path that used to leave isSuccess false now returns null: no valid entry, a rejected destination, or an empty block list. The path that called showRecommendList returns the entry itself.

reloadData then holds that reference and reads getDestInfo() from it, so the destination and the blocks come from the same object. The behaviour when the entry has no destination info stays the same: it falls back to DestInfoMemoryCache's server destination, exactly as the current ternary does.

I considered a smaller change: keep the boolean, store the shown entry in a field, and read the field in reloadData. That spreads the state across calls and leaves a stale field behind for loadData, which runs on other occasions through refreshView. Returning the entry keeps the information local to the one call that produced it.

I also considered adding a null check to the second getValid() read. That would stop the crash but would still report a possibly unrelated destination, and would leave showDestInfo without a destination to send after blocks were already on screen. Returning the entry removes the second read, so neither problem can arise.

While reshaping loadCacheFirst, I am moving the type-5 destination match into its own private method that takes the cache entry and the server destination. With loadCacheFirst returning an object, the nested if blocks with early false returns would otherwise need to become early null returns three levels deep. A small predicate reads more clearly, and the logic is kept exactly as it is today.

The predicate's rules are unchanged. A server destination type other than 5 accepts any entry. A type-5 server destination accepts an entry whose getDestInfo() is null. When both city ids are empty and the MCCs differ, it logs "mcc is not same" and rejects. When the city ids differ under equalsNullSafe, it logs "cityId is not same" and rejects. The log texts and their order stay as they are.

One quirk of the current code stays on purpose. lastUpdateTime is set from getCacheVer() before the block list is checked for emptiness, so an empty list still records the version without counting as shown. The comment already documents this, and changing it would affect how the superclass probably compares versions in loadDestinationPage, which is outside this task. The new method still assigns lastUpdateTime at the same point and only then returns null for an empty list.

loadData is the other caller of loadCacheFirst. It only needs to know whether blocks were shown, because it passes that flag to loadDestinationPage. It becomes loadCacheFirst() != null, which yields exactly the same boolean as today for every input. The online path of reloadData goes straight to loadData, so it also behaves as before.

Example one: offline, server destination of type 5 with MCC "460" and empty city id. At the first read the valid entry has the same MCC, an empty city id and three blocks. Today the blocks are shown and loadCacheFirst returns true. If the entry expires before the second read, getValid() returns null and getDestInfo() throws a NullPointerException. With the new lines, the same three blocks are shown, the returned entry is used, and showDestInfo receives MCC "460" from that entry.

Example two: same server destination, and the first read finds an entry for MCC "460" that is shown. Before the second read, the cache is replaced by an entry whose destination info has MCC "310". Today showDestInfo reports "310" beside blocks for "460". With the new lines it reports "460", because the second read no longer exists.

The rest of the offline branch does not change. When nothing is shown and the server destination type is not 5, the listener receives onStateChanged(true). When the type is 5, the network error is shown and the server destination is selected. A test should pin down several things: after an offline cache hit, the destination passed to onCountrySelected is the shown entry's destination even if the cache's valid entry changes or disappears afterwards; a shown entry without destination info falls back to the server destination; and loadData still passes true to loadDestinationPage only when a non-empty block list was shown.

@@ -65,51 +65,62 @@
     }
 
     /**
-     * Loading cache first.
-     * @return TRUE when success.
-     *         FALSE when fail.
-     */
-    private boolean loadCacheFirst() {
+     * Loading cache first. The valid type-7 cache is read once, so the blocks shown and the
+     * destination later reported for them come from the same cache entry.
+     * @return the cache entry whose blocks were shown.
+     *         null when nothing was shown.
+     */
+    private BlockCacheData loadCacheFirst() {
         Logger2.info(logTag, "loadingCacheFirst.");
-        boolean isSuccess = false;
         final BlockCacheData type7Cache = BlockDataCache.getType7Cache().getValid();
-
-        if (type7Cache != null) {
-            // addtional check for destination type
-            final DestinationQuery mDestinationQuery =
-                    DestInfoMemoryCache.getInstance().getDestinationServerDestInfo();
-            // For server destination type 5 the cache must match the server destination: both city
-            // ids empty means the MCCs must be equal, otherwise the city ids must be. A cache
-            // without destination info skips both checks and is accepted.
-            if (mDestinationQuery.getDestType() == 5) {
-                final DestinationQuery qDestInfo = type7Cache.getDestInfo();
-                if (qDestInfo != null) {
-                    if (StringUtils3.isEmpty(mDestinationQuery.getCityId()) && StringUtils3.isEmpty(
-                            qDestInfo.getCityId()) && !StringUtils3.equalsNullSafe(
-                            mDestinationQuery.getMcc(), qDestInfo.getMcc())) {
-                        Logger2.info(logTag, "mcc is not same");
-                        return false;
-                    }
-                    if (!StringUtils3.equalsNullSafe(mDestinationQuery.getCityId(),
-                            qDestInfo.getCityId())) {
-                        Logger2.info(logTag, "cityId is not same");
-                        return false;
-                    }
-                }
-            }
-
-            // Update last cache version.
-            lastUpdateTime = type7Cache.getCacheVer();
-
-            // isSuccess becomes true only when a non-empty list reached showRecommendList. An
-            // empty list still leaves lastUpdateTime updated.
-            final ArrayList<Block> list = type7Cache.getBlocks();
-            if (!CollectionUtils.isCollectionEmpty(list)) {
-                showRecommendList(list);
-                isSuccess = true;
-            }
-        }
-        return isSuccess;
+        if (type7Cache == null) {
+            return null;
+        }
+
+        // addtional check for destination type
+        final DestinationQuery mDestinationQuery =
+                DestInfoMemoryCache.getInstance().getDestinationServerDestInfo();
+        if (!isCacheForDestination(type7Cache, mDestinationQuery)) {
+            return null;
+        }
+
+        // Update last cache version.
+        lastUpdateTime = type7Cache.getCacheVer();
+
+        // The entry is returned only when a non-empty list reached showRecommendList. An empty
+        // list still leaves lastUpdateTime updated.
+        final ArrayList<Block> list = type7Cache.getBlocks();
+        if (CollectionUtils.isCollectionEmpty(list)) {
+            return null;
+        }
+        showRecommendList(list);
+        return type7Cache;
+    }
+
+    /**
+     * For server destination type 5 the cache must match the server destination: both city ids
+     * empty means the MCCs must be equal, otherwise the city ids must be. A cache without
+     * destination info skips both checks and is accepted, as is any cache for other types.
+     */
+    private boolean isCacheForDestination(BlockCacheData cache, DestinationQuery serverDestInfo) {
+        if (serverDestInfo.getDestType() != 5) {
+            return true;
+        }
+        final DestinationQuery qDestInfo = cache.getDestInfo();
+        if (qDestInfo == null) {
+            return true;
+        }
+        if (StringUtils3.isEmpty(serverDestInfo.getCityId()) && StringUtils3.isEmpty(
+                qDestInfo.getCityId()) && !StringUtils3.equalsNullSafe(
+                serverDestInfo.getMcc(), qDestInfo.getMcc())) {
+            Logger2.info(logTag, "mcc is not same");
+            return false;
+        }
+        if (!StringUtils3.equalsNullSafe(serverDestInfo.getCityId(), qDestInfo.getCityId())) {
+            Logger2.info(logTag, "cityId is not same");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -136,7 +147,8 @@
             return;
         }
 
-        if (!loadCacheFirst()) {
+        final BlockCacheData shownCache = loadCacheFirst();
+        if (shownCache == null) {
             Logger2.info(logTag, "init, show net error.");
 
             final DestinationQuery destInfo =
@@ -152,9 +164,9 @@
                 showDestInfo(destInfo);
             }
         } else {
-            // The cache is read again only after loadCacheFirst succeeded, which needed it to be
-            // valid.
-            final DestinationQuery cachedDestInfo = BlockDataCache.getType7Cache().getValid().getDestInfo();
+            // Report the destination of the very cache entry whose blocks were just shown; the
+            // cache is not read again, as it may have expired or been replaced meanwhile.
+            final DestinationQuery cachedDestInfo = shownCache.getDestInfo();
             showDestInfo(cachedDestInfo != null ? cachedDestInfo
                     : DestInfoMemoryCache.getInstance().getDestinationServerDestInfo());
         }
@@ -192,7 +204,7 @@
     public void loadData(int condition, Action2 action) {
         // Tries the cache whatever the connectivity, then always calls loadDestinationPage with
         // the server destination and whether blocks were shown.
-        boolean isSuccess = loadCacheFirst();
+        boolean isSuccess = loadCacheFirst() != null;
         Logger2.info(logTag, "loadingData loadCache = " + isSuccess);
 
         final DestinationQuery destInfo =
